If a pull-to-refresh or the reload after a new report fails, the old records stay on screen but the page counter has already gone back to 1. The next scroll to the bottom then loads page 2 again and appends duplicate records. A failed refresh should leave paging consistent with the rows still shown.

The swipe-refresh listener and the EventBus handler both set `pageNo = 1` before calling `loadData(true)`. When that request succeeds, `setData` replaces the list, so page 1 matches what is shown. When it fails, the `error` callback only corrects `pageNo` for load-more: `if (!isRefresh) { pageNo--; }`. For a refresh it does nothing. The adapter still holds every page that was loaded earlier, but `pageNo` now says 1. Take 30 records shown out of 40 with `pageSize` 10, and a refresh that fails. The count 30 is not `totalCount`, so the next idle scroll onto item 29 raises `pageNo` to 2 and appends page 2 a second time. The list shows 40 rows, ten of them duplicates, and page 4 is never fetched.

I could move the page bookkeeping entirely into `loadData`, so that it requests page 1 or `pageNo + 1` and commits `pageNo` only on success. That is cleaner, but it also means changing the refresh listener, the scroll listener and the event handler. The simpler fix is to repair the counter where the failure is handled. On a failed refresh the rows still shown are the only truth, so I set `pageNo` to the number of pages they cover: the item count divided by `pageSize`, rounded up, and never below 1. The load-more branch keeps its decrement unchanged.

Some cases to check. With 30 rows, a failed refresh sets `pageNo` to (30 + 9) / 10 = 3, so the next load-more asks for page 4. With a partial last page of 25 rows it also gives 3, and the scroll listener will only toast there anyway, since 25 equals `totalCount`. With an empty list, for example when the very first load fails, `Math.max` keeps `pageNo` at 1, and the scroll listener cannot load more below `pageSize` items. `totalCount` is not touched on failure, which is right because the list is also untouched. The field comment on `pageNo` only mentions the load-more rollback, so I extend it to cover the refresh case.

A test should show 30 rows, fail a refresh, then trigger load-more and check that page 4 is requested and that no record appears twice.

@@ -44,7 +44,8 @@
 
     /**
      * 1-based page to load next. It is raised before a load-more and lowered again if that load
-     * fails.
+     * fails. A refresh resets it to 1, and a failed refresh sets it back to the last page covered
+     * by the rows still shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -172,7 +173,12 @@
             public void error(int i, String s) {
                 // Undoes the increment from the scroll listener, so the same page is requested on
                 // the next attempt.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The old rows stay in the adapter, so pageNo must match them again or the
+                    // next load-more would fetch page 2 and append duplicates.
+                    int shown = prAdapter.getItemCount();
+                    pageNo = Math.max(1, (shown + pageSize - 1) / pageSize);
+                } else {
                     pageNo--;
                 }
                 swipeRefreshLayout.setRefreshing(false);
